A goods entry can describe a product but not how many units of it the shopper wants. A screen that lets the shopper pick an amount has to pass that number separately, and it is easily lost on the way.

Let each entry carry its chosen quantity, one by default, and keep it when the entry is parcelled. Stepping it up or down must never take it below one, and the caller should learn whether it changed. It should count when entries are compared, copied or printed, but stay out of field-based JSON. Existing constructor calls must keep working.

The class moves a goods entry through a Parcel, and its header describes the content as twelve strings and an optional nested action. None of that is a place for the number of units the shopper has picked. writeToParcel finishes with the action's presence flag and, if there is an action, the action's own fields. A screen that knows the shopper wants three units therefore has to send the 3 beside the entry and join the two again on the other side.

The natural home for the number is the entry itself, as an Int called quantity that starts at 1. I make it a constructor property because this is a data class. A property in the class body would be ignored by equals and toString, and copy would silently reset it to 1. A shopper's choice that disappears on copy is the kind of loss this change is meant to prevent. The visible consequence is that two entries differing only in quantity are no longer equal, and that the printed form gains one field.

The constructor needs care because the class is used from Java. The category activity keeps a list of GoodsInfoResult and the category adapter holds one in a field, and both are Java classes. Java does not see Kotlin default values, so a fourteenth parameter alone would break any Java call that passes the present thirteen arguments. Putting @JvmOverloads on the constructor and quantity at the end keeps a thirteen-argument form, and that form fills in 1. A Java call to copy with every argument would still need one more. Such a call is unlikely, but it has to be checked.

The quantity belongs to the app and not to the product data. Entries like this are probably filled from a server response by a JSON mapper, and they may be sent back the same way. I mark the backing field @Transient so that a mapper working on fields, which normally skips transient ones, neither looks for it nor writes it out. The annotation has no effect on the Parcel, because writeToParcel and createFromParcel name every value by hand.

In the Parcel the quantity goes last, after the action. createFromParcel passes its reads positionally and Kotlin evaluates arguments from left to right, so the final argument is read after the action has consumed its own fields. The comment that says a flag of 0 is followed by nothing stops being true, so it has to change too. The layout does become one int longer. Writer and reader live in the same class and change together, and a Parcel is not meant for persistent storage, so I see no saved data that should depend on the shorter form.

Take an entry with no action for which the shopper wants 3 units. Today the written data ends with the flag 0, and the entry that comes back says nothing about the 3. With the new property the data ends with 0 and then 3, and the rebuilt entry has a null action and a quantity of 3. If the action is present, the flag is 1, the action's fields follow, and the 3 comes after them.

Plus and minus buttons need a rule for the lower end, and I would rather keep it here than repeat it in every adapter. changeQuantityBy takes a signed step, holds the result at MIN_QUANTITY or above, and returns whether the value moved, so a row can skip a pointless redraw. From 3, a step of -5 gives -2, which is raised to 1, and the call returns true. A further step of -1 gives 0, which is raised to 1 again, and the call returns false. The sum is computed as a Long, so a step of 1 from Int.MAX_VALUE stays where it is instead of wrapping to a negative number.

I deliberately leave out an upper limit based on stock. The entry's descriptive values are strings, so a cap would depend on parsing text whose format I would first have to check, and a wrong guess would block valid purchases. The screen can apply such a limit itself. Direct assignment to quantity is also unchecked, because a constructor property has no custom setter. The lower bound is a promise of the stepping function only, and its comment says so.

Tests should pin down a round trip with quantity 3, once with an action and once without, comparing the whole entry, which works because quantity takes part in equality. Writing two entries one after the other into the same Parcel would show that the reader consumes exactly what the writer produced. A Java test should build an entry with thirteen arguments and find a quantity of 1. The stepping cases above, including the one at Int.MAX_VALUE, complete the set.

@@ -1,15 +1,20 @@
 /*
- * Moves one goods entry, made of twelve strings and an optional nested action, through an Android
- * Parcel. createFromParcel passes its reads positionally to the constructor, so each read must
- * match the order of writeToParcel field by field. Reordering the properties or the writes alone
- * would misassign values silently.
+ * Moves one goods entry, made of twelve strings, an optional nested action and the quantity chosen
+ * by the shopper, through an Android Parcel. createFromParcel passes its reads positionally to the
+ * constructor, so each read must match the order of writeToParcel field by field. Reordering the
+ * properties or the writes alone would misassign values silently.
+ *
+ * The quantity is state of the app and not part of the product data, so it travels in the Parcel
+ * but is kept out of field-based JSON mapping.
  */
 package com.dorviria.mobile.domain.data.model.goods
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GoodsInfoResult(
+// The overloads let Java code leave out trailing arguments, so calls that pass everything up to the
+// action keep compiling and get the default quantity.
+data class GoodsInfoResult @JvmOverloads constructor(
     var imgUrl: String? = "",
     var goodsName: String? = "",
     var goodsSubName: String? = "",
@@ -22,7 +27,11 @@
     var isTracked: String? = "",
     var player: String? = "",
     var liveLink: String? = "",
-    var action: GoodsActionResult? = null
+    var action: GoodsActionResult? = null,
+    // Number of units the shopper has chosen. The backing field is transient so that JSON mappers
+    // that work on fields skip it.
+    @Transient
+    var quantity: Int = MIN_QUANTITY
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -41,16 +50,36 @@
         dest.writeString(player)
         dest.writeString(liveLink)
         // A presence flag precedes the action: 1 is followed by the action's own fields, and 0 is
-        // followed by nothing.
+        // followed directly by the quantity.
         dest.writeInt(if (action == null) {
             0
         } else {
             1
         })
         action?.writeToParcel(dest, flags)
+        // The quantity comes last, after whatever the action has written.
+        dest.writeInt(quantity)
+    }
+
+    // Changes the quantity by the given number of units, which may be negative. The result is held
+    // at MIN_QUANTITY or above, while direct assignment to quantity is not checked. Returns true
+    // only if the quantity is different afterwards, so a caller can skip a needless redraw.
+    fun changeQuantityBy(step: Int): Boolean {
+        // The sum is a Long so that a large step cannot wrap around.
+        val newQuantity = (quantity.toLong() + step)
+            .coerceIn(MIN_QUANTITY.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+        if (newQuantity == quantity) {
+            return false
+        }
+        quantity = newQuantity
+        return true
     }
 
     companion object {
+        // The default quantity, and the lowest one that changeQuantityBy can reach.
+        const val MIN_QUANTITY = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsInfoResult> =
             object : Parcelable.Creator<GoodsInfoResult> {
@@ -77,7 +106,10 @@
                             null
                         } else {
                             GoodsActionResult.CREATOR.createFromParcel(source)
-                        }
+                        },
+                        // Arguments are evaluated in order, so this read happens after the action
+                        // has consumed its own fields.
+                        source.readInt()
                     )
 
                 override fun newArray(size: Int): Array<GoodsInfoResult?> = arrayOfNulls(size)
